A tag list of the wrong length passed to the comment tag view is silently dropped, so the default labels stay and nobody learns why. A null label blanks a tag. A layout missing one tag id fails with a bare NullPointerException. These mistakes should fail with messages that name the problem.

Today `setTextTags` returns quietly when the list size is not 6. The screen keeps whatever labels the layout file supplied, and the caller gets no sign that its tags were rejected. A list of the right size that holds a null entry is passed straight to `setText`. That tag shows up empty but can still be tapped and counted as one of the three choices. In `initViews`, the loop calls `setOnClickListener` on each of the six looked-up views. If the inflated layout lacks one of the ids, the failure is a NullPointerException with nothing to say which tag is missing.

I want all of these to fail loudly at the point of the mistake. A null list keeps its documented meaning of "leave the labels alone". Any other list must match `tvs.size()` and contain no null entries, or `setTextTags` throws an IllegalArgumentException. The message gives the expected count and the actual count, or the index of the null label. Every check runs before any label changes, so a rejected list never leaves the tags half relabelled. I could instead apply as many labels as the list provides. That would hide a mismatch between the caller and the six fixed positions that `onClick` maps, so I prefer an exception. I compare against `tvs.size()` rather than a literal 6, so the limit follows the views that actually exist. The loop in `initViews` becomes indexed, so a missing view raises an IllegalStateException that names `shop_comment_` plus the one-based position.

The activity passes its tag list straight in. It probably always builds six tags, but that still has to be checked, because a short list that used to be ignored will now throw. The Javadoc on `setTextTags` has to describe the new contract. Tests should cover these cases: null leaves the labels unchanged, six non-null labels are applied in order, and each bad list throws with the labels untouched.

For example, a list of five strings does nothing today. With the new lines it throws "Expected 6 text tags but got 5". A six-entry list with null at index 2 today gives the third tag an empty label. With the new lines it throws "Text tag at index 2 is null", and all six labels stay as they were.

@@ -98,7 +98,11 @@
         tvs.add(textViewsix);
 
         // All six tags share this one listener, and onClick tells them apart by view id.
-        for (TextView textView : tvs) {
+        for (int i = 0; i < tvs.size(); i++) {
+            TextView textView = tvs.get(i);
+            if (textView == null) {
+                throw new IllegalStateException("view_shop_comment is missing shop_comment_" + (i + 1));
+            }
             textView.setOnClickListener(this);
         }
     }
@@ -178,18 +182,25 @@
     }
 
     /**
-     * A null list leaves the labels unchanged, and a list of any size other than six is ignored
-     * entirely. selections is not reset, so relabelling keeps the chosen flags at the same
-     * positions.
+     * A null list leaves the labels unchanged. Any other list must hold exactly one non-null label
+     * per tag, or an IllegalArgumentException is thrown before any label changes. selections is not
+     * reset, so relabelling keeps the chosen flags at the same positions.
      */
     public void setTextTags(List<String> textTags) {
-        if (textTags != null) {
-            if (textTags.size() != 6) {
-                return;
-            }
-            for (int i = 0; i < 6; i++) {
-                tvs.get(i).setText(textTags.get(i));
-            }
+        if (textTags == null) {
+            return;
+        }
+        if (textTags.size() != tvs.size()) {
+            throw new IllegalArgumentException("Expected " + tvs.size() + " text tags but got "
+                    + textTags.size());
+        }
+        for (int i = 0; i < textTags.size(); i++) {
+            if (textTags.get(i) == null) {
+                throw new IllegalArgumentException("Text tag at index " + i + " is null");
+            }
+        }
+        for (int i = 0; i < tvs.size(); i++) {
+            tvs.get(i).setText(textTags.get(i));
         }
     }
 }
